The quit dialog's sizing code interleaves portrait and landscape rules. It checks the orientation three times, in two different ways, and in landscape it works out a width that is thrown away. Its two buttons also carry identical click handling that differs only in the number reported. Anyone adjusting one orientation or the click behaviour has to untangle or repeat code. Make each orientation's sizing readable on its own and keep the click handling in one place. Box sizes, caching, the reported numbers and the handling of a missing listener must stay as they are.

When no size is cached, createSize() first picks a margin and a ratio by calling isPortrait() twice, then computes a width, and then asks about the orientation a third time by comparing getOrientation() with Configuration.ORIENTATION_PORTRAIT directly. Only after that third question does it become clear which of the earlier values matter. Portrait and landscape are really two separate rules, but they are written as one sequence with decisions scattered through it.

The cause is that the two orientations work in opposite directions. In portrait the width leads: it is the screen width less margins, capped at 350 dp, and the height follows from it through 0.727. In landscape the height leads, capped at the same 350 dp, and the width is the height divided by 0.576. Sharing the variables hides this, and it leaves the cap named maxWidth even where it limits a height.

It also means that landscape does pointless work. The width line runs before the branch, so on a 2340×1080 screen at density 3 it yields min(2340 − 420, 1050) = 1050, and the else branch then overwrites that with a width derived from the height. The result is right, but a reader has to trace the assignment to find out that the first value never counts.

I want createSize() to ask about the orientation once and hand over to one method per orientation. Each method then states its own margin, limit and ratio and returns a Dimensions. The null check and the return of this.size stay around that choice, so the size is still computed on the first call only and reused afterwards, even if the device has been rotated in between.

A smaller step would be to replace only the direct getOrientation() comparison with isPortrait(). That evens out the spelling but keeps the discarded width and the ternaries. Going the other way, a single method parameterised by margin, cap and ratio would need a flag for which side leads, and that brings the same branch back. Two short methods are the plainest form here, and the repeated Math.min shape is a small price.

For portrait at density 3 on 1080×2340, the present lines give a width of min(1080 − 120, 1050) = 960 and a height of min(2340 − 600, 697) = 697. The new portrait method does the same arithmetic with the same 20 dp and 100 dp margins, so it also gives 960 by 697. For landscape on 2340×1080, the height is min(1080 − 420, 1050) = 660 and the width is 660 / 0.576 cut to 1145, both before and after.

The caps deserve a check as well. On a short portrait screen of 1080×1200 at density 3, the height limit wins: 1200 − 600 = 600 is below 697, so the box is 960 by 600 and the width is not scaled back. On a landscape 2560×1600 screen at density 2, the 350 dp cap wins: 1600 − 280 = 1320 exceeds 700, so the height is 700 and the width 1215. Both outcomes hold under the new methods, because the order of the calculations within each orientation is kept.

Any orientation other than portrait takes the landscape values and the else branch today. isPortrait() returns the very comparison that the branch spells out, so one call selects the same path for every value, including an undefined orientation. A subclass that redefined isPortrait() alone would now steer the whole calculation instead of only the margin and ratio. I consider that the more coherent result, and I doubt that such a subclass exists.

The 350 dp figure is the one number both orientations share, so it gets a name, with a comment saying which side it limits in each case. That comment matters because the landscape width may exceed it: 1145 pixels is more than the 1050 that 350 dp makes at density 3. The margins and ratios belong to a single orientation each, so I leave them as literals in the method that uses them. The worked examples in the Javadoc move to the methods they describe, and the remark about not recomputing stays with the caching.

The click handling is the other repetition. Both buttons get an anonymous View.OnClickListener that checks PrivacyQuitDialog.this.listener for null and then calls onButtonClick with the view and a number, 0 for confirm and 1 for not allow. Eight lines are written twice for one differing digit. A method that builds the handler from that number leaves one line per button, and the pairing of button and number becomes visible at a glance. I keep the anonymous class rather than switch to a lambda, as that is how the handlers are written already.

One detail must survive: the null check belongs inside onClick, not in the method that creates the handler. Today the field is read at the moment of the click, so a listener that is set or cleared after the view is built is respected. Checking it earlier would freeze that decision. The wiring also keeps its place, after the scale animation starts and before applyLayoutSize(). PrivacyPermissionPage constructs this dialog with an item listener and a link listener, and nothing about that construction changes.

Tests should pin the sizes through createSize(): 960 by 697 for the portrait example, 1145 by 660 for the landscape one, plus a short portrait screen where the height limit applies. A second call after an orientation change should return the same cached object. For the buttons, a click on confirm should pass 0 to onButtonClick and a click on not allow should pass 1, and with a null listener neither should call it. A mix-up of the two numbers is the likeliest slip in this kind of tidying, so I would check each button separately.

@@ -18,6 +18,9 @@
 
 public class PrivacyQuitDialog extends PrivacyDialog {
 
+    // Upper limit in dp for the leading side of the box: width in portrait, height in landscape.
+    private static final float MAX_SIDE_DP = 350.0F;
+
     protected int getLayoutId () {
         return R.layout.privacyv2_userprivacyquit_l;
     }
@@ -37,27 +40,12 @@
     }
 
     /**
-     * Example at density 3, portrait 1080×2340: width = min(1080 − 120, 1050) = 960 and height =
-     * min(2340 − 600, (int) 697.92) = 697. Landscape 2340×1080: height = min(1080 − 420, 1050) =
-     * 660 and width = (int)(660 / 0.576) = 1145. The cached size is not recomputed if orientation
-     * later changes.
+     * Picks the size for the current orientation on the first call. The cached size is not
+     * recomputed if orientation later changes.
      */
     protected Dimensions createSize() {
         if (this.size == null) {
-            int horizontalMargin = this.isPortrait() ? 20 : 70;
-            float ratio = this.isPortrait() ? 0.727F : 0.576F;
-
-            int maxWidth = dpToPx(this.getActivity(), 350.0F);
-            int width = Math.min(getScreenWidth(this.getActivity()) - dpToPx(this.getActivity(), horizontalMargin) * 2, maxWidth);
-            int height;
-            if (this.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                height = Math.min(getScreenHeight(this.getActivity()) - dpToPx(this.getActivity(), 100.0F) * 2, (int)(width * ratio));
-            } else {
-                height = Math.min(getScreenHeight(this.getActivity()) - dpToPx(this.getActivity(), horizontalMargin) * 2, maxWidth);
-                width = (int)(height / ratio);
-            }
-
-            this.size = new Dimensions(width, height);
+            this.size = this.isPortrait() ? this.createPortraitSize() : this.createLandscapeSize();
         }
 
         return this.size;
@@ -65,6 +53,26 @@
 
     protected boolean isPortrait() {
         return this.getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The height follows from the width. Example at density 3, 1080×2340: width =
+     * min(1080 − 120, 1050) = 960 and height = min(2340 − 600, (int) 697.92) = 697.
+     */
+    private Dimensions createPortraitSize() {
+        int width = Math.min(getScreenWidth(this.getActivity()) - dpToPx(this.getActivity(), 20) * 2, dpToPx(this.getActivity(), MAX_SIDE_DP));
+        int height = Math.min(getScreenHeight(this.getActivity()) - dpToPx(this.getActivity(), 100.0F) * 2, (int)(width * 0.727F));
+        return new Dimensions(width, height);
+    }
+
+    /**
+     * The width follows from the height. Example at density 3, 2340×1080: height =
+     * min(1080 − 420, 1050) = 660 and width = (int)(660 / 0.576) = 1145.
+     */
+    private Dimensions createLandscapeSize() {
+        int height = Math.min(getScreenHeight(this.getActivity()) - dpToPx(this.getActivity(), 70) * 2, dpToPx(this.getActivity(), MAX_SIDE_DP));
+        int width = (int)(height / 0.576F);
+        return new Dimensions(width, height);
     }
 
     @Override
@@ -82,25 +90,22 @@
         showAction.setFillAfter(true);
         background.startAnimation(showAction);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PrivacyQuitDialog.this.listener != null) {
-                    PrivacyQuitDialog.this.onButtonClick(v, 0);
-                }
-
-            }
-        });
-        notAllowButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (PrivacyQuitDialog.this.listener != null) {
-                    PrivacyQuitDialog.this.onButtonClick(v, 1);
-                }
-
-            }
-        });
+        confirmButton.setOnClickListener(this.clickReporter(0));
+        notAllowButton.setOnClickListener(this.clickReporter(1));
 
         // Sizing needs the bound views, so it runs after them and after the animation starts.
         applyLayoutSize();
         return view;
     }
+
+    // The listener is checked at click time, and a click without one is ignored.
+    private View.OnClickListener clickReporter(final int index) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (PrivacyQuitDialog.this.listener != null) {
+                    PrivacyQuitDialog.this.onButtonClick(v, index);
+                }
+            }
+        };
+    }
 }
